Saving keywords stores the same title again every time it shows up, whether it repeats within one batch or is already in the table from an earlier save. The search suggestions then list the same keyword several times. Saving should skip titles that are already stored or already seen in the same batch, so each title appears at most once.

Right now inserInfo opens a transaction and runs through the list, inserting a row with title and pinyin for every entry. The table has only an autoincrement _id, and title is not unique, so nothing stops repeats. The comment there says so outright: duplicate titles are stored again. queryInfo returns one entry per matching row. A repeated title therefore comes back repeatedly in the search list. HomeActivity clears the table before it saves, but a feed can still repeat a title within one batch. A caller that saves without clearing first piles up copies each time it runs.

The obvious fix in SQL is a UNIQUE constraint on title with an ignore-on-conflict insert. That changes the schema, though, and DBHelper only reaches existing databases through onUpgrade. That method drops the table and every saved keyword. It would also change the stored format that installed apps already hold. Checking each title with its own SELECT would cost one query per entry. I prefer to read the stored titles once at the start of the transaction into a HashSet. Then each title goes through a single add call: if add returns false, the title is already stored or was inserted earlier in this batch, and the loop skips it. The skip happens before PinYin.getPinYin, so repeated titles also save the pinyin work. The read runs inside the transaction, so it sees the same state the inserts then extend.

Matching is by exact string equality, the same as SQL equality on the title column. Titles that differ only in spacing are still stored separately. Rows that are already duplicated in a database are not collapsed. Only new saves are prevented from adding more copies, and HomeActivity's deleteAll before each save clears the old copies anyway. If a null title were ever passed, it would be stored once and later nulls skipped, because HashSet accepts null. The rollback behaviour is unchanged: an exception before setTransactionSuccessful still undoes the batch. The comment above the loop and the method's doc comment both need updating, because duplicates are no longer stored again. HashSet and Set need imports.

Example: with an empty table, saving "癫痫", "儿童癫痫", "癫痫" currently produces three rows. queryInfo("dianxian") then returns three entries with "癫痫" twice. With the change, two rows are written and the same query returns "癫痫" and "儿童癫痫". Saving "癫痫", "儿童癫痫", "失神发作" twice without clearing gives six rows today and three afterwards, so queryInfo("shishen") returns "失神发作" once instead of twice. Distinct titles behave as before: "癫痫病因" and "儿童癫痫" still give two rows, so "ertong" finds only "儿童癫痫" and "dianxian" finds two.

A test should save a list containing a repeat and check that queryInfo returns each title once. It should then save the same list again without clearing and check that the result count does not grow. A third check should confirm that a new title in the second batch is still added.

@@ -15,7 +15,9 @@
 import com.sollevik.dxzlsp.weidgt.pinyin.PinYin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索关键词库：每个标题和它的拼音一起保存，按拼音模糊查询
@@ -55,17 +57,27 @@
     }
 
     /**
-     * 保存关键词及其拼音
+     * 保存关键词及其拼音，已保存或本批中重复的标题只保存一次
      */
     public void inserInfo(ArrayList<String> titles) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The transaction makes the batch of inserts commit together; an exception before
         // setTransactionSuccessful rolls back every row. db.insert reports a failed row by
-        // returning -1 rather than throwing, so such a row does not undo the others. Duplicate
-        // titles are stored again because no column is unique.
+        // returning -1 rather than throwing, so such a row does not undo the others. No column
+        // is unique, so titles already in the table or seen earlier in this batch are skipped
+        // here by exact string comparison.
         db.beginTransaction();
         try {
+            Set<String> stored = new HashSet<String>();
+            Cursor cursor = db.rawQuery("SELECT title FROM " + TABLE, null);
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+            cursor.close();
             for (String title : titles) {
+                if (!stored.add(title)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("pinyin", PinYin.getPinYin(title));
